Adding or reordering a view model in the view-model component means keeping two long lists in step by hand: the constructor gives each provider its index, and the map method separately pairs each class name with a provider field. All the providers share one type, so a slip between the lists compiles and hands the factory the wrong view model. I want each view model's class name, index and provider field stated together, in one place. The 23 names, their order, the provider behind each one and the public provider fields must all stay as they are.

The component describes every view model twice. The constructor makes twenty-three SwitchingProvider objects, providerC through providerY, with indices 0 to 22. Then getHiltViewModelMap walks the same twenty-three again and puts each field under a class name. The only link between a class name and an index is the field name in the middle, and a reader has to carry that name from one list to the other to learn which index serves which view model.

The comments show the strain. One says the indices run in field order, matching the order of the map entries, and works through providerF as index 3 and the fourth entry. Another, inside the map method, repeats that the app lock key maps to providerF with index 3. Both exist because the code does not say it by itself, and nothing checks either of them. If someone inserts a view model in the middle of one list and forgets the other, those comments go stale along with the pairing.

The compiler cannot help here. Every field has the type SwitchingProvider and the builder is a raw MapBuilder, so any field is accepted under any key. A crossed pair would only show itself at run time, probably as a cast failure when the factory hands back a view model of the wrong class.

Two inputs make this concrete. For applock.AppLockViewModel, the present lines put providerF, which the constructor made with index 3. For app.accounts.AccountsViewModel they put providerN, made with index 11. If the second put named providerM by mistake, the accounts key would lead to index 10, which belongs to app.balance.AccountRepository, and the class would still build. With the new lines the accounts entry is a single call carrying the name and 11, assigned to providerN, so there is no second mention that can disagree. Lookups for both names give what they give now: providerF with 3 and providerN with 11.

The approach is a small private method, register, which takes the builder, the class name and the index, makes the provider, puts it under the name and returns it. The constructor calls it once per view model and assigns the result to the matching field. One line then holds all three facts. The map built at the end of the constructor goes into a private final field, and getHiltViewModelMap only has to wrap it in LazyClassKeyMap.

I considered named constants for the indices. They would make 11 easier to read, but the constructor and the map method would remain two lists joined by a field name, with a third list of constants beside them. A static array of class names indexed by position is also tempting, since a loop could then build everything. That trades a visible pairing for a positional one, though, and the public fields would still need filling from array slots one by one. I prefer the version where the number sits next to the name it belongs to.

I keep the index as an explicit argument rather than counting calls inside the helper. SwitchingProvider takes that id in its constructor and probably selects what to create from it, so the number is a contract with that class. If it were derived from call order, moving a line for tidiness would silently renumber everything after it. Written out, a moved line keeps its meaning and only changes the position in the map.

The provider fields stay public and final, with the same names and types. Some may well be reached from SwitchingProvider, which holds this component in its public viewModelCImpl field, when one view model depends on another binding. That is also why I do not replace them with a collection, even though the map alone would be enough for this class. The constructor signature does not change either, so the component builder keeps calling it with the same three arguments.

Initialisation order deserves care, because register is an instance method that runs before all the final fields are set. It reads only this.singleton, which is assigned on the first line of the constructor, and it passes this to the provider just as the present constructor does. The saved-state handle is also in place before the first call. The new map field is assigned last, so a provider that asked the component for its map from inside its own constructor would get nothing useful. It would already find later provider fields unset today, so that kind of early use is not workable now either.

Filling the map moves from the moment it is requested to the moment the component is made. A component whose map is never requested now pays for twenty-three puts it did not need; I expect that to be rare, because the map is how the factory reaches the view models. Repeated calls now share one underlying map instead of building a fresh one each time. Dagger's MapBuilder returns an unmodifiable map from build, so one caller cannot disturb another through it, and the values were already the same provider objects on every call. The field comment that explains reuse across repeated map builds has to change, since there is only one build now.

One risk remains that this does not remove. If the same class name is registered twice, the later put most likely replaces the earlier one, and the map ends up one entry short. That can happen with the present puts as well. It is easier to notice when name and index share a line, but I would rather catch it in a test than add a run-time check to a constructor that may run for every view model created.

A test should build the component and assert that the map has 23 entries, then look up each view model class and check that the value is the very object in the expected field: AppLockViewModel against providerF, AccountsViewModel against providerN, and so on through providerY for UnrecognizedSmsViewModel. It should also call getHiltViewModelMap twice and confirm that both results give the same provider for the same class. Those checks pass against the present code too, which makes them a good way to show that the restructuring keeps the result intact.

@@ -21,8 +21,8 @@
      */
     public final AppComponent singleton;
     /**
-     * providerC through providerY are each made once per component, so repeated map builds reuse
-     * the same provider objects.
+     * providerC through providerY are each made once per component, by the same call that files
+     * them under their view model class name.
      */
     public final SwitchingProvider providerC;
     public final SwitchingProvider providerD;
@@ -52,39 +52,55 @@
      * given this.
      */
     public final SavedStateHandle savedStateHandle;
+    /**
+     * Every provider above, keyed by view model class name in registration order.
+     */
+    private final Map viewModelProviders;
     
     /**
      * The retained component parameter is not kept; only the application component and the handle
-     * are stored.
+     * are stored. Every view model is registered here, with its name, index and field on one line.
      */
     public ViewModelComponentImpl(final AppComponent singleton, final ActivityRetainedComponentImpl activityRetainedComponentImpl, final SavedStateHandle savedStateHandle) {
         this.singleton = singleton;
         this.savedStateHandle = savedStateHandle;
-        // Indices run from 0 to 22 in field order, matching the order of the map entries below;
-        // for example, providerF has index 3 and is the fourth entry.
-        this.providerC = new SwitchingProvider(singleton, this, 0);
-        this.providerD = new SwitchingProvider(singleton, this, 1);
-        this.providerE = new SwitchingProvider(singleton, this, 2);
-        this.providerF = new SwitchingProvider(singleton, this, 3);
-        this.providerG = new SwitchingProvider(singleton, this, 4);
-        this.providerH = new SwitchingProvider(singleton, this, 5);
-        this.providerI = new SwitchingProvider(singleton, this, 6);
-        this.providerJ = new SwitchingProvider(singleton, this, 7);
-        this.providerK = new SwitchingProvider(singleton, this, 8);
-        this.providerL = new SwitchingProvider(singleton, this, 9);
-        this.providerM = new SwitchingProvider(singleton, this, 10);
-        this.providerN = new SwitchingProvider(singleton, this, 11);
-        this.providerO = new SwitchingProvider(singleton, this, 12);
-        this.providerP = new SwitchingProvider(singleton, this, 13);
-        this.providerQ = new SwitchingProvider(singleton, this, 14);
-        this.providerR = new SwitchingProvider(singleton, this, 15);
-        this.providerS = new SwitchingProvider(singleton, this, 16);
-        this.providerT = new SwitchingProvider(singleton, this, 17);
-        this.providerU = new SwitchingProvider(singleton, this, 18);
-        this.providerV = new SwitchingProvider(singleton, this, 19);
-        this.providerW = new SwitchingProvider(singleton, this, 20);
-        this.providerX = new SwitchingProvider(singleton, this, 21);
-        this.providerY = new SwitchingProvider(singleton, this, 22);
+        // Sized for the 23 registrations that follow, with indices 0 to 22. The index is the one
+        // SwitchingProvider is given, so it stays with its view model if a line is moved.
+        final MapBuilder builder = MapBuilder.newMapBuilder(23);
+        this.providerC = register(builder, "app.accounts.AccountBalanceViewModel", 0);
+        this.providerD = register(builder, "addscreen.AddViewModel", 1);
+        this.providerE = register(builder, "app.analytics.AnalyticsViewModel", 2);
+        this.providerF = register(builder, "applock.AppLockViewModel", 3);
+        this.providerG = register(builder, "budget.ui.BudgetViewModel", 4);
+        this.providerH = register(builder, "budget.ui.BudgetStore", 5);
+        this.providerI = register(builder, "app.drarino.coroutine.CategoryViewModel", 6);
+        this.providerJ = register(builder, "app.chat.ChatViewModel", 7);
+        this.providerK = register(builder, "app.ui.lambdas.DataManagementViewModel", 8);
+        this.providerL = register(builder, "app.transactions.CsvExportViewModel", 9);
+        this.providerM = register(builder, "app.balance.AccountRepository", 10);
+        this.providerN = register(builder, "app.accounts.AccountsViewModel", 11);
+        this.providerO = register(builder, "notifications.NotificationViewModel", 12);
+        this.providerP = register(builder, "app.smsbalance.SmsScanViewModel", 13);
+        this.providerQ = register(builder, "ui.profile.ProfileViewModel", 14);
+        this.providerR = register(builder, "ui.composables.CreateRuleViewModel", 15);
+        this.providerS = register(builder, "app.model2.ModelDownloadViewModel", 16);
+        this.providerT = register(builder, "overlay.OverlayStateHolder", 17);
+        this.providerU = register(builder, "app.ui.composables.SubscriptionHost", 18);
+        this.providerV = register(builder, "app.settingsui.Holder", 19);
+        this.providerW = register(builder, "app.transactions.TransactionViewModel", 20);
+        this.providerX = register(builder, "app.transactions.TransactionFilterViewModel", 21);
+        this.providerY = register(builder, "app.ui.compose3.UnrecognizedSmsViewModel", 22);
+        this.viewModelProviders = builder.build();
+    }
+    
+    /**
+     * Makes the provider with the given index and files it under the view model class name. Runs
+     * during construction, so it may only rely on the application component being assigned.
+     */
+    private SwitchingProvider register(final MapBuilder builder, final String className, final int id) {
+        final SwitchingProvider provider = new SwitchingProvider(this.singleton, this, id);
+        builder.put(className, provider);
+        return provider;
     }
     
     @Override
@@ -95,36 +111,9 @@
     
     @Override
     public Map getHiltViewModelMap() {
-        // Sized for the 23 puts that follow. A new map is built on each call, but its values are
-        // the same provider fields every time.
-        final MapBuilder builder = MapBuilder.newMapBuilder(23);
-        // keys are the view model class names
-        builder.put("app.accounts.AccountBalanceViewModel", this.providerC);
-        builder.put("addscreen.AddViewModel", this.providerD);
-        builder.put("app.analytics.AnalyticsViewModel", this.providerE);
-        // The applock.AppLockViewModel key maps to providerF, which has index 3.
-        builder.put("applock.AppLockViewModel", this.providerF);
-        builder.put("budget.ui.BudgetViewModel", this.providerG);
-        builder.put("budget.ui.BudgetStore", this.providerH);
-        builder.put("app.drarino.coroutine.CategoryViewModel", this.providerI);
-        builder.put("app.chat.ChatViewModel", this.providerJ);
-        builder.put("app.ui.lambdas.DataManagementViewModel", this.providerK);
-        builder.put("app.transactions.CsvExportViewModel", this.providerL);
-        builder.put("app.balance.AccountRepository", this.providerM);
-        builder.put("app.accounts.AccountsViewModel", this.providerN);
-        builder.put("notifications.NotificationViewModel", this.providerO);
-        builder.put("app.smsbalance.SmsScanViewModel", this.providerP);
-        builder.put("ui.profile.ProfileViewModel", this.providerQ);
-        builder.put("ui.composables.CreateRuleViewModel", this.providerR);
-        builder.put("app.model2.ModelDownloadViewModel", this.providerS);
-        builder.put("overlay.OverlayStateHolder", this.providerT);
-        builder.put("app.ui.composables.SubscriptionHost", this.providerU);
-        builder.put("app.settingsui.Holder", this.providerV);
-        builder.put("app.transactions.TransactionViewModel", this.providerW);
-        builder.put("app.transactions.TransactionFilterViewModel", this.providerX);
-        builder.put("app.ui.compose3.UnrecognizedSmsViewModel", this.providerY);
+        // The constructor has already filed every provider; a call only wraps that map.
         // LazyClassKeyMap lets entries be looked up by class while the keys stay strings, and a
         // class is loaded only when its key is used.
-        return LazyClassKeyMap.of(builder.build());
+        return LazyClassKeyMap.of(this.viewModelProviders);
     }
 }
